The message centre always shows all seven categories. A host screen cannot leave out the ones that do not apply to its users; the approval entry is one example. There is also a deeper problem. A tap only opens the approval screen when it lands on the last row, so removing or reordering any category would silently change which row opens approvals. The host should be able to name categories to hide through the fragment arguments. The approval row should keep opening the approval screen wherever it ends up. With no such argument, the list and behaviour stay as they are.

Today initData builds one MsgCenterItemBean for every index of TITLE and hands the seven beans to the adapter. The order is install, uninstall, repair, alarm, inspection, claim and approval. The click listener in initListener compares the tapped position with adapter1.getData().size()-1. When it matches, it starts ApproveActivity with the user and company ids. The rows therefore have no identity of their own. The approval row is known only as "whatever is last". A comment above the click check even warns that reordering or appending rows would change which row opens the approval screen.

That is the reason the list cannot be trimmed. If a host hides, say, the claim row, the approval row is still last and things happen to work. If the host hides the approval row itself, the claim row becomes last, and tapping it opens ApproveActivity, which is wrong. So the option to hide categories and a change in how the click is routed belong together. The option cannot be offered safely without the routing change.

For the way in, I use the fragment arguments. newInstance already attaches a Bundle with setArguments, and nothing in the class reads it yet. MainFragment creates this fragment with MsgCenterFragment.newInstance(getArguments()), so a host already has a Bundle in hand. I add a public key constant, ARG_HIDDEN_CATEGORIES, whose value is an int array of category indices to leave out. To save hosts from hard-coding 0 through 6, I add public CATEGORY_ constants that follow the order of the four parallel arrays. These names are meant to be used by callers, which is why they are public. The existing comment on the arrays gets a line saying that index i is also category i, so the constants and the arrays stay in step.

I considered a second factory method that takes the hidden categories directly. I decided against it. It would either duplicate newInstance or force a change to its signature, and the one existing caller must keep compiling with a plain Bundle. I also rejected matching rows by their title text in the click handler. TITLE and CONTENT hold the same Chinese strings, and comparing display text to pick a screen is fragile. Instead, the fragment keeps a private list, rowCategories, that runs parallel to the adapter data. Each time a bean is added, the category index it came from is recorded. The click handler looks up rowCategories at the tapped position and opens ApproveActivity only when that entry equals CATEGORY_APPROVAL.

Reading the argument goes into a small helper. getArguments() can be null, because MainFragment forwards its own arguments and those may be absent. getIntArray returns null when the key is missing. Both cases fall back to an empty array, so the default is "hide nothing". A second static helper, isHidden, does a linear membership test. With at most seven categories and a tiny array, a loop is clearer than building a set. It also avoids needing a new import such as Arrays.

The loop in initData skips any index that isHidden reports, and records i in rowCategories right after data.add. Both sides therefore keep the same length and order. rowCategories is cleared before the loop. initData probably runs again whenever the view is rebuilt, since onDestroyView unbinds the views. Without the clear, a second pass would append more entries behind the stale ones, and rowCategories would grow longer than the adapter data. The comment after the loop that promised "seven rows, approval last" becomes false. I replace it with a description of what now holds: one row per category that is not hidden, in array order, with the category recorded per row.

In the click handler I also check that the position is within rowCategories. The adapter data and rowCategories are filled together, so they should always match. Still, a position from a stale callback would otherwise throw. The comparison rowCategories.get(position) == CATEGORY_APPROVAL unboxes the Integer against an int constant, so it compares values, not references. The rest of the handler stays as it is: the Bundle keys "usedId" and "companyId", the reads from preferences at tap time, and startActivity. The approval screen gets exactly what it gets today.

Some edge cases. Indices outside 0 to 6 in the hidden array never match any i in the loop, so they are simply ignored and cause no exception. Duplicate entries do no harm. Hiding every category gives an empty list, and there is nothing to tap. Hiding CATEGORY_APPROVAL means no row opens anything, which is the intended meaning of hiding it. Under the old rule, the claim row would have opened approvals in that case.

Two examples. First, with no arguments, or with a Bundle that lacks the key, the hidden array is empty. All seven rows appear, rowCategories holds 0 through 6, and a tap at position 6 reaches the approval check and opens ApproveActivity, just as today. Taps at positions 0 through 5 do nothing, as before. Second, with an int array {5} under the key, the claim row is skipped. The list has six rows and rowCategories is 0, 1, 2, 3, 4, 6. A tap at position 5 opens approvals, and so does the old last-row rule. Now change the array to {6}. The list has six rows ending with claim, and rowCategories is 0 to 5. The old rule would open ApproveActivity for the claim row at position 5. The new rule sees category 5 and does nothing.

The class header comment and the newInstance javadoc also describe the old behaviour. The header speaks of a fixed list of seven and of opening approvals when the last row is tapped. I rewrite both so that they mention the argument key and the category-based routing. The remark that initData must run before initListener still holds, because the listener is still attached to the adapter that initData creates.

A test should pin down several things. The default case yields seven rows with approval reachable at position 6. Hiding approval leaves no row that starts ApproveActivity, including the new last row. Hiding an earlier category shifts the approval row's position while it still opens the approval screen. An out-of-range index in the array leaves the list unchanged. Calling initData twice leaves rowCategories the same size as the adapter data.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of seven message categories in a RecyclerView and opens the approval screen
- * when the last row is tapped. The rows are built locally from four parallel arrays, and nothing
- * is loaded from a presenter, whose setter is empty. initData must run before initListener,
+ * Shows a list of up to seven message categories in a RecyclerView and opens the approval screen
+ * when the approval row is tapped, wherever it sits. The rows are built locally from four parallel
+ * arrays, and nothing is loaded from a presenter, whose setter is empty. A host can leave
+ * categories out by passing their CATEGORY_ indices as an int array under ARG_HIDDEN_CATEGORIES in
+ * the fragment arguments. initData must run before initListener,
  * because the click listener is attached to the adapter that initData creates. The user and
  * company ids passed to the approval screen are read from the "userInfo" preferences when the row
  * is tapped.
@@ -38,6 +40,19 @@
 
 public class MsgCenterFragment extends BaseFragment implements MsgCenterContract.View {
 
+    /**
+     * Argument key for an int array of CATEGORY_ indices whose rows are left out of the list.
+     */
+    public static final String ARG_HIDDEN_CATEGORIES = "hiddenMsgCategories";
+
+    public static final int CATEGORY_INSTALL = 0;
+    public static final int CATEGORY_UNINSTALL = 1;
+    public static final int CATEGORY_REPAIR = 2;
+    public static final int CATEGORY_ALARM = 3;
+    public static final int CATEGORY_INSPECTION = 4;
+    public static final int CATEGORY_CLAIM = 5;
+    public static final int CATEGORY_APPROVAL = 6;
+
     @BindView(R.id.rv_msgCenter)
     RecyclerView rvMsgCenter;
     Unbinder unbinder;
@@ -47,9 +62,9 @@
     private MsgCenterItemAdapter adapter;
 
     /**
-     * TITLE, CONTENT, TIME and IMAGES are parallel: row i takes element i of each, so all four
-     * must keep the same length and order, because the loop in initData indexes the other three by
-     * TITLE's length.
+     * TITLE, CONTENT, TIME and IMAGES are parallel: category i takes element i of each, so all
+     * four must keep the same length and order, because the loop in initData indexes the other
+     * three by TITLE's length. Index i is also the value of the matching CATEGORY_ constant.
      */
     private String[] TITLE = {"安装消息", "拆机消息", "维修消息", "出警消息",
             "巡检消息", "理赔消息","审批消息"};
@@ -63,6 +78,8 @@
             R.drawable.icon_repair_small, R.drawable.icon_alarm_small, R.drawable.icon_inspection_small,
             R.drawable.icon_claim_small, R.drawable.ico_approval_small};
     private SPUtils mUserInfoSP;
+    // Category index of each shown row, parallel to the adapter data.
+    private final List<Integer> rowCategories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,7 +109,9 @@
     }
 
     /**
-     * Attaches args as the fragment's arguments and returns the new instance.
+     * Attaches args as the fragment's arguments and returns the new instance. An int array of
+     * CATEGORY_ indices under ARG_HIDDEN_CATEGORIES leaves those categories out of the list;
+     * without it, or with null args, all seven rows are shown.
      */
     public static MsgCenterFragment newInstance(Bundle args) {
         MsgCenterFragment fragment = new MsgCenterFragment();
@@ -107,17 +126,23 @@
         mUserInfoSP = SPUtils.getInstance("userInfo");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new MsgCenterItemAdapter(R.layout.main_rv_item);
+        int[] hidden = getHiddenCategories();
+        rowCategories.clear();
         List<MsgCenterItemBean> data =new ArrayList<>();
         for (int i = 0; i < TITLE.length; i++) {
+            if (isHidden(hidden, i)) {
+                continue;
+            }
             MsgCenterItemBean msgCenterItemBean = new MsgCenterItemBean();
             msgCenterItemBean.setTitle(TITLE[i]);
             msgCenterItemBean.setTime(TIME[i]);
             msgCenterItemBean.setContent(CONTENT[i]);
             msgCenterItemBean.setImageResource(IMAGES[i]);
             data.add(msgCenterItemBean);
+            rowCategories.add(i);
         }
-        // Seven rows result, one per TITLE entry in array order, which puts the approval entry
-        // last, where the click handler expects it.
+        // One row per TITLE entry that is not hidden, in array order; rowCategories records the
+        // category of each row so that the click handler does not depend on positions.
         adapter.setNewData(data);
 
         rvMsgCenter.setLayoutManager(layoutManager);
@@ -129,10 +154,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, android.view.View view, int position) {
-                // Only the last row reacts: with the seven rows from initData that is position 6,
-                // the approval entry. Reordering the arrays or appending a row changes which row
-                // opens ApproveActivity, and every other row does nothing.
-                if(position == adapter1.getData().size()-1){
+                // The row's category, not its position, decides what happens: only the approval
+                // row opens ApproveActivity, wherever it sits, and every other row does nothing.
+                if (position >= 0 && position < rowCategories.size()
+                        && rowCategories.get(position) == CATEGORY_APPROVAL) {
                     Intent intent  = new Intent(getContext(), ApproveActivity.class);
                     Bundle bundle = new Bundle();
                     // The ids are read from preferences at click time, so values saved after
@@ -159,6 +184,28 @@
         return mUserInfoSP.getInt("spCompanyId");
     }
 
+    /**
+     * Returns the CATEGORY_ indices passed under ARG_HIDDEN_CATEGORIES, or an empty array when the
+     * fragment has no arguments or the key is absent.
+     */
+    private int[] getHiddenCategories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_CATEGORIES);
+        return hidden == null ? new int[0] : hidden;
+    }
+
+    private static boolean isHidden(int[] hidden, int category) {
+        for (int h : hidden) {
+            if (h == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
         // Rx streams composed with this transformer are ended when the fragment reaches PAUSE
